On the personal-center header, the user's nickname and signature are plain text that cannot be copied. Someone who wants to paste their own nickname into a chat, or reuse their signature elsewhere, has to retype it. Holding the info row should offer whichever of the two texts is filled in and put the chosen one on the clipboard, with a way to back out. An ordinary tap on the row must keep working as it does now, and so must a hold when both texts are blank. The other header entries stay untouched.

The header puts the user's signature into a `TextView` with a plain `setText`, and the nickname has its own view, `myself_myNickName_tv`. The only interaction set up on the surrounding row, `llMineInfo`, is `setOnClickListener(this)`. A hold on that row therefore has no meaning of its own: the platform treats a press without a long-click handler as a click when the finger lifts, however long it lasted. The gesture people normally try when they want to copy text just sends them to the row's screen.

The gap is worth closing here because this class owns both the text views and the listener registration. The fragment that hosts the header only constructs it with `getActivity()` and the presenter, adds `getView()` to its adapter and calls `initHeadData()`. None of that needs to change, so the constructor and the public methods keep their signatures.

The most direct idea is to make the two text views selectable, or to give each its own long-click listener. I don't want that. A view that is long-clickable consumes the touch, so a short tap landing on the nickname would no longer reach the row beneath it, assuming the text sits inside `llMineInfo`, as the row's name suggests. I would then have to add click listeners to the texts to repair the tap. Registering the long click on the row itself avoids this, because the row already receives those touches and already has a click handler.

A single gesture on the row has to cover two texts, so something must ask which one is meant. Copying both joined together would rarely be what anyone wants to paste. A small `AlertDialog` whose items are the texts themselves makes the choice obvious without any captions such as "nickname" or "signature". It also means I don't need new string resources: the platform's `android.R.string.copy` serves as the title and `android.R.string.cancel` as the way out, and both follow the device language.

For the source of the text I read the two views rather than the `userEntity` field. What the user holds is what is on screen, and `getText()` on a `TextView` gives an empty text rather than null after `setText(null)`, so an account with no signature needs no separate null branch. If the header is refreshed while the dialog is open, the dialog keeps the strings it was built with, so the entry that gets copied is the one that was shown.

Blank entries must not appear, since an empty line in the dialog would look broken and would replace the clipboard with nothing useful. I test with `trim().isEmpty()`, so a signature of only spaces counts as blank too. The string added to the list is the untrimmed one, because the copy should match the stored text, including any leading space somebody chose on purpose. The nickname comes first and the signature second.

Take a user whose nickname is "Lin" and whose signature is "keep going". Today a hold on the row followed by release runs `onClick` and leaves the page. With the new handler, the hold opens a dialog titled with the platform's word for copy, listing "Lin" and "keep going"; picking the second gives `which` equal to 1, and "keep going" goes to the clipboard. If the signature is "" instead, the list has the single item "Lin". I still show the dialog in that case, because copying silently would leave the user guessing what had happened.

If both texts are blank, the list is empty and `showCopyDialog` returns false, which `onLongClick` passes on. Returning false tells the platform that the hold was not handled, so lifting the finger still produces the ordinary click, just as it does now. Returning true in the other case suppresses that click, so the dialog never opens together with the next screen. That return value is the subtle part of the behaviour, which is why it gets a comment.

The one visible difference for existing users is that a long hold on the row with some text filled in no longer acts as a slow tap. That is the point of the feature, and a short tap is unaffected because the click listener stays registered on the same view. The avatar, the QR code and the subscription entry keep only their click listeners. If the avatar lies inside the row it handles its own touches, so holding it does not bring up the dialog.

The dialog needs a context that can host a window. The fragment passes its activity, so `mContext` is suitable; an application context would fail at `show()`, but nothing in the way this header is built points to that. The clipboard service comes from the same context. `ClipData.newPlainText` wants a label, which describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough.

I considered a toast to confirm the copy. It would need wording of its own, and a hard-coded sentence would sit badly beside a file that takes its titles from resources. The user has just picked the exact text from a list and the dialog closes on that pick, which I think is adequate feedback. A toast can follow later if someone adds a string for it.

A test should build the header with a stubbed user and cover three states: both texts filled gives two items in order, a blank or spaces-only signature gives one item, and two blank texts make `performLongClick` on the row report that nothing handled it. It should also pick the second item and check that the primary clip holds the signature unchanged, then cancel and check that the clipboard is left alone. Last, it should confirm that a plain click on the row still starts its screen.

@@ -2,11 +2,16 @@
  * Builds the header of the user's personal-center page. The constructor inflates the layout and
  * registers this object as the click listener for every tappable area. It then loads the current
  * user's avatar, nickname and signature through the presenter. `onClick` sends each tap to a
- * screen by the view's ID.
+ * screen by the view's ID. A long press on the info row offers the nickname and signature for
+ * copying to the clipboard.
  */
 package com.dravivan.app.header;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,16 @@
 import com.sydaren.impart.view.LessonModuleFragment;
 import com.sydaren.impart.widget.headview.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的fragment headholder
  */
-public class PersonalCenterHeadHolder implements View.OnClickListener {
+public class PersonalCenterHeadHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "PersonalInfo";
+
     private final Context mContext;
     private final View mView;
     private PersonalCenterContract.Presenter mPresenter;
@@ -59,7 +70,10 @@
 
         // The activity entry is not kept in a field; it only needs a listener.
         mView.findViewById(R.id.myself_layout_act).setOnClickListener(this);
-        mView.findViewById(R.id.llMineInfo).setOnClickListener(this);
+        // The long press sits on the row, not on the texts, so that the texts do not consume taps.
+        View infoRow = mView.findViewById(R.id.llMineInfo);
+        infoRow.setOnClickListener(this);
+        infoRow.setOnLongClickListener(this);
         myself_userHead.setOnClickListener(this);
         myself_img_erweima.setOnClickListener(this);
         myself_layout_dinyue.setOnClickListener(this);
@@ -87,6 +101,22 @@
         myself_userHead.displayThumbHead(userEntity.getUserId());
         myself_myNickName_tv.setText(userEntity.getUserName());
         myself_myStyleName_tv.setText(userEntity.getSignature());
+    }
+
+    /**
+     * 可复制的文字: 昵称、签名 (空白的不列出)
+     */
+    private List<String> getCopyableTexts() {
+        List<String> texts = new ArrayList<>();
+        // Read from the views, so that the user is offered exactly what is on screen.
+        TextView[] sources = {myself_myNickName_tv, myself_myStyleName_tv};
+        for (TextView source : sources) {
+            String text = source.getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public View getView() {
@@ -120,4 +150,42 @@
             mContext.startActivity(new Intent(mContext, HotEventActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llMineInfo) {
+            // 复制昵称或签名
+            return showCopyDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of the texts to copy. Returns false when there is nothing to copy,
+     * so that the press still ends as an ordinary click.
+     */
+    private boolean showCopyDialog() {
+        List<String> texts = getCopyableTexts();
+        if (texts.isEmpty()) {
+            return false;
+        }
+        final String[] items = texts.toArray(new String[texts.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
